Restarting the app only ends the calling process. The app runs several processes (at least the main one and the launcher process that the application class checks for), and after a restart the others keep running with the state they had before, so a restart meant to apply new settings is only partial. I'd like a way to restart that also ends the app's other processes, plus a way to end them on their own without restarting. The current restart behaviour must stay the default so existing callers act exactly as they do today.

Today `restartApp(Context)` fetches the launch intent for the package, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, then calls `Process.killProcess(Process.myPid())`. Only the calling process dies. The application class checks `isProcess(..., PROCESS_LAUNCHER)`, so the app really does run more than one process, and any process other than the caller outlives the restart with whatever it had in memory. A restart meant to drop old state, such as one after a privacy decision, leaves those processes untouched.

I keep the one-argument `restartApp(Context)` exactly as it behaves now and make it delegate to a new overload with a boolean `killOtherProcesses`, passing `false`. A caller that asks for a full restart passes `true`. Changing the existing method would silently alter what the privacy code gets today, and this task is about adding an option, not a new default. I also expose the process-ending step as its own public `killOtherProcesses(Context)`, because ending sibling processes without relaunching is useful by itself and the overload just calls it.

To find the other processes I need the same `ActivityManager.getRunningAppProcesses()` lookup that `getProcessName` already does inline. Rather than copy those two lines, I move them into a small private `getRunningAppProcesses(Context)` that returns null when the service is missing. `getProcessName` then calls it, and its result is the same: the same list, the same null check, the same loop on `info.pid == pid`. `killOtherProcesses` uses the same helper.

The filter matters. `Process.killProcess` only works on processes of the caller's uid, but I don't want to rely on that alone. I skip `Process.myPid()`, because the caller must stay alive long enough to start the activity. I require `info.uid == Process.myUid()`. I also require the app's package name to appear in `info.pkgList`, checked by a private `belongsToPackage` that loops over the array with `TextUtils.equals`. With a shared user id another package could run under the same uid, and the package check keeps that package's processes alive. A null `pkgList` counts as not ours, so in doubt nothing is killed. I match on the package list rather than on the name prefix "package:" because a manifest may give a process a global name with no package prefix, and that process would still be ours.

Order matters inside the new overload. The other processes are ended before `startActivity`, not after. The launcher activity probably lives in the launcher process, which is not the one calling. If I started the activity first and then swept the other processes, I could kill the fresh launcher process the system has just spawned. Killing first means the system only starts the launcher process after the old one is gone. The final `Process.killProcess(Process.myPid())` stays last, as now.

An example makes the difference concrete. Say pid 100 is the main process "pkg", pid 200 is "pkg:launcher", both uid 10123 with "pkg" in their package lists, and pid 100 calls the restart. Under the present lines the launcher activity starts and pid 100 dies, while pid 200 keeps running with its old memory. With `restartApp(context, true)`, pid 200 is killed first, then the launch intent is started, then pid 100 dies, so the relaunched UI comes up in fresh processes. With `restartApp(context)` or `restartApp(context, false)` the result is exactly today's: pid 200 survives.

Some edge cases. If `getRunningAppProcesses` returns null, `killOtherProcesses` returns without doing anything and the restart goes on as before. On recent platform versions that call only reports the caller's own processes, which is fine here. If a killed process hosts a sticky service, the system may restart it on its own afterwards. That is platform behaviour, not something this utility can prevent, and it probably still gives a fresh process. A null context makes `killOtherProcesses` throw on `context.getSystemService(...)` inside `getRunningAppProcesses`. That matches `restartApp`, which already dereferences the context without a guard, so I add no special handling. The launch intent may be null; the existing `if (intent != null)` stays as is, and the process is still killed.

I update the javadoc of the one-argument `restartApp` to say plainly that the app's other processes keep running. The new overload's javadoc explains what the flag adds. The class comment about process naming stays true, so I leave it alone. No import is needed: `ActivityManager`, `Process`, `TextUtils` and `List` are already imported.

A test, most likely instrumented since it needs real processes, should start a second process of the app, call `killOtherProcesses` from the main process, and check that the second pid is gone while the caller's pid lives. It should also check that `getProcessName` still returns the same name for both the main and the launcher process after the lookup is extracted, and that `restartApp(context)` leaves a sibling process running while `restartApp(context, true)` does not.

@@ -51,8 +51,7 @@
             name = Application.getProcessName();
         }
         if (TextUtils.isEmpty(name) && context != null) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> processes = getRunningAppProcesses(context);
             if (processes != null) {
                 int pid = Process.myPid();
                 for (ActivityManager.RunningAppProcessInfo info : processes) {
@@ -65,6 +64,11 @@
         }
         currentProcessName = name;
         return name;
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am == null ? null : am.getRunningAppProcesses();
     }
 
     public static boolean isMainProcess(Context context) {
@@ -80,9 +84,22 @@
     }
 
     /**
-     * Starts the launcher activity in a new task and ends this process.
+     * Starts the launcher activity in a new task and ends this process. Other processes of the
+     * app keep running.
      */
     public static void restartApp(Context context) {
+        restartApp(context, false);
+    }
+
+    /**
+     * Starts the launcher activity in a new task and ends this process. With killOtherProcesses
+     * the app's other processes are ended first, before the launcher activity is started, so
+     * that none of them keeps state from before the restart.
+     */
+    public static void restartApp(Context context, boolean killOtherProcesses) {
+        if (killOtherProcesses) {
+            killOtherProcesses(context);
+        }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -90,4 +107,33 @@
         }
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Ends every other running process of this app; this process keeps running.
+     */
+    public static void killOtherProcesses(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningAppProcesses(context);
+        if (processes == null) {
+            return;
+        }
+        int myPid = Process.myPid();
+        int myUid = Process.myUid();
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid != myPid && info.uid == myUid && belongsToPackage(info, packageName)) {
+                Process.killProcess(info.pid);
+            }
+        }
+    }
+
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo info, String packageName) {
+        if (info.pkgList != null) {
+            for (String pkg : info.pkgList) {
+                if (TextUtils.equals(pkg, packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
